The sign post's two horizontal orientations have no usable outline. The boxes for the bar along X (UP/DOWN) and the bar along Z (EAST/WEST) are written with their lower corner above their upper one, so a placed bar probably cannot be targeted, broken by aim or walked into. Only the upright pole behaves properly.

The meaning of each facing is also re-derived separately in placement, the shape switch and rotation. I want every orientation to have a correct box and one shared place for that mapping. Stored states, placement and rotation results must not change.

The block stores a six-way FACING value but only uses it as an orientation. From the shape switch, the pairs map like this. UP and DOWN draw a box spanning x 0 to 16, so they are a bar along the X axis. EAST and WEST span z 0 to 16, so they are a bar along Z. NORTH, SOUTH and the default draw the upright pole at x and z 7 to 9 and y 0 to 16.

Placement, in func_196258_a, agrees with that reading. A click on an east or west face gives UP, which is the X bar running out along the clicked axis. A north or south face gives EAST, the Z bar. A top or bottom face gives SOUTH, the pole. Rotation in func_185499_a swaps the two horizontal bars on a quarter turn: EAST or WEST becomes UP, and UP or DOWN becomes WEST.

The real fault is in the boxes themselves. The UP/DOWN case calls Block.func_208617_a(0, 9, 9, 16, 7, 7). The argument order is minimum x, y, z and then maximum x, y, z, as the pole's call (7, 0, 7, 9, 16, 9) shows. So this box asks for y from 9 up to 7 and z from 9 up to 7. The EAST/WEST case, (7, 9, 0, 9, 7, 16), has the same inversion in y.

The shape builder probably treats a box whose maximum lies below its minimum as empty. In that case both horizontal bars come back with no outline at all. The collision shape probably falls back to the outline, so the bar would be empty there too. A bar you cannot aim at, cannot see highlighted and cannot bump into is a serious gap for what should be a sign arm. Even if the builder happened to normalise the corners, the calls read wrongly and invite copying the mistake.

The second weakness is that the facing-to-orientation mapping lives in three places, each phrased differently. The shape switch groups facings as UP/DOWN, NORTH/SOUTH/default and EAST/WEST. The default label sits in the middle and needs a comment explaining that EAST and WEST still reach their own label. Rotation tests for WEST or EAST and then UP or DOWN. Placement compares the clicked face against pairs of directions. None of these says the word "axis", although that is the concept all three share.

The top-of-file comment also already misstates rotation. It says quarter turns swap "between the horizontal-bar and vertical cases", but the code only swaps the X bar with the Z bar. The pole is never touched.

I considered replacing FACING with a proper axis property. That would be the cleanest model, but FACING values are what saved worlds store for this block. The block test also reads SignPostBlock.CustomBlock.FACING directly, and the screwdriver item works with this block's states. Changing the property would break saved chunks and those callers, so FACING stays exactly as declared, with SOUTH as the default.

Instead I will add a small public static reader that turns a state into a Direction.Axis. UP and DOWN give X, EAST and WEST give Z, and everything else gives Y. I will pair it with a reverse helper that gives the canonical facing for an axis: X gives UP, Z gives EAST, and Y gives SOUTH. Those canonical values are exactly what placement produces today, so placement can route through the helper without any change in output. Both helpers use a switch over enum constants, as the file already does, so nothing new needs importing.

The boxes become three precomputed VoxelShape constants with minimums below maximums. SHAPE_X spans (0, 7, 7, 16, 9, 9), SHAPE_Y spans (7, 0, 7, 9, 16, 9), and SHAPE_Z spans (7, 7, 0, 9, 9, 16). The outline method picks one by axis and applies the same offset as before through func_197751_a, using offset.field_72450_a, field_72448_b and field_72449_c.

The old code wrapped each box in VoxelShapes.func_216384_a with a single argument. That wrapper adds nothing for one shape, so I drop it at those sites. The import stays, because removing imports is outside this task. Building the shapes once is a side effect of having named constants, not the aim.

Rotation must keep its exact outputs, even though they are not canonical. A quarter turn currently sends the X bar to WEST, not EAST. A caller such as the screwdriver, or the block test, may compare against that value. So rotate asks for the axis and then returns UP for Z and WEST for X, exactly as now. NORTH, SOUTH and half turns still fall through and return the state unchanged.

Placement reads the clicked face with context.func_196000_l() as before. It then classifies the face into an axis with the same pairwise comparisons and asks for the canonical facing. Mirroring is not overridden today, and it needs no override: mirroring never changes which axis a bar lies along.

Two examples show the change. A state with FACING UP today gets a box from x 0 to 1 with y and z both running from 9/16 down to 7/16. That is probably empty, and the bar cannot be selected. With the new code it gets x 0 to 1 and y and z 0.4375 to 0.5625, a proper bar through the middle of the block. A state with FACING SOUTH gets the pole, x and z 0.4375 to 0.5625 and y 0 to 1, under both versions. For rotation, UP under CLOCKWISE_90 gives WEST before and after, and WEST under COUNTERCLOCKWISE_90 gives UP before and after. For placement, a click on an EAST face gives UP before and after, and a click on a DOWN face gives SOUTH before and after.

Several comments need mending along the way. The file header needs the correct description of rotation and of one box per axis. The constructor remark about "the upright-pole branch of the shape switch" should instead say that SOUTH stands for the pole. The rotation comment should describe the swap in terms of the two bars. A test should pin the following. All six facings yield a non-empty outline. UP and DOWN share a bounding box spanning the full x width, and EAST and WEST share one spanning the full z depth. The six clicked faces place UP, UP, EAST, EAST, SOUTH and SOUTH. Both quarter turns send UP and DOWN to WEST and send EAST and WEST to UP. Finally, the new axis reader agrees with those shapes for every facing.

@@ -1,9 +1,10 @@
 /*
  * Defines a sign post: a thin bar whose six-way FACING value is used as an orientation rather than
- * a true direction. Placement maps the clicked face to UP, EAST or SOUTH, the shape switch draws
- * one outline per pair of opposite facings, and quarter rotations swap between the horizontal-bar
- * and vertical cases. The block lets sky light through, uses the cutout layer on the client, and
- * drops itself when its loot table gives nothing.
+ * a true direction. Each pair of opposite facings stands for one bar axis: UP and DOWN for a bar
+ * along X, EAST and WEST for a bar along Z, and NORTH and SOUTH for the upright pole. Placement
+ * turns the clicked face's axis into that bar, the outline is the one box for the axis, and quarter
+ * rotations swap the two horizontal bars. The block lets sky light through, uses the cutout layer
+ * on the client, and drops itself when its loot table gives nothing.
  */
 package com.brarador.roadaccoutrements.block;
 
@@ -80,7 +81,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
-			// SOUTH is the default, and it takes the upright-pole branch of the shape switch.
+			// SOUTH is the default, and it stands for the upright pole.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("sign_post");
 		}
@@ -91,38 +92,62 @@
 			return true;
 		}
 
+		/**
+		 * One outline per bar axis, in sixteenths with each minimum below its maximum: the X and Z
+		 * bars cross the block at height 7 to 9, and the Y pole stands at x and z 7 to 9.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 7, 7, 16, 9, 9);
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(7, 0, 7, 9, 16, 9);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(7, 7, 0, 9, 9, 16);
+
+		/**
+		 * Reads the orientation a state's facing stands for: UP and DOWN mean the bar along X, EAST
+		 * and WEST the bar along Z, and NORTH and SOUTH the upright pole along Y.
+		 */
+		public static Direction.Axis getBarAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the facing that placement stores for a bar axis: UP for X, EAST for Z and SOUTH for
+		 * the upright pole.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// Opposite facings share a case, so there are only three outlines, one for each
-				// pair.
-				case UP:
-				case DOWN:
-					return VoxelShapes
-							.func_216384_a(
-									Block.func_208617_a(0, 9, 9, 16, 7, 7)
-							)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH:
-				case SOUTH:
-				// The upright pole, at x and z 7 to 9 and y 0 to 16 in sixteenths. Although
-				// default is listed before EAST and WEST, Java still sends those two to their own
-				// label below.
+			VoxelShape shape;
+			switch (getBarAxis(state)) {
+				case X:
+					shape = SHAPE_X;
+					break;
+				case Z:
+					shape = SHAPE_Z;
+					break;
 				default:
-					return VoxelShapes
-							.func_216384_a(
-									Block.func_208617_a(7, 0, 7, 9, 16, 9)
-							)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-				case WEST:
-					return VoxelShapes
-							.func_216384_a(
-									Block.func_208617_a(7, 9, 0, 9, 7, 16)
-							)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+					shape = SHAPE_Y;
+					break;
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -132,14 +157,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH, SOUTH and half turns stay as they are. Example: UP under
-			// CLOCKWISE_90 becomes WEST, and a second quarter turn gives UP again.
+			// Only quarter turns change anything: the bar along Z (EAST or WEST) becomes the bar
+			// along X and is stored as UP, the bar along X (UP or DOWN) becomes the bar along Z and
+			// is stored as WEST, and the upright pole and half turns stay as they are. Example: UP
+			// under CLOCKWISE_90 becomes WEST, and a second quarter turn gives UP again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getBarAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
 				}
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -148,17 +175,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face chooses the orientation. An EAST or WEST face gives UP, a NORTH or
-			// SOUTH face gives EAST, and a top or bottom face gives SOUTH, which is the upright
-			// pole.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The clicked face's axis chooses the bar. An EAST or WEST face gives the bar along X
+			// (UP), a NORTH or SOUTH face gives the bar along Z (EAST), and a top or bottom face
+			// gives the upright pole (SOUTH).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
